The element picker dialog used from the payroll add and update screens handles a row click in four places. The two fixed lists and the two lists built from the server response each repeat the same adapter setup and the same click handling. The two loops that read the server response also repeat the same seven-field parsing. A change to what gets sent back when a row is picked must be made four times, and the copies can drift apart. Each behaviour should live in one place. Titles, requests, parsing order and callback arguments must stay exactly as they are.

The dialog shows either payment or deduction elements and reports the one the user picks. Two paths fill the list. addPayMaster and addDeductionMaster build it from fixed entries in the code. The callback inside getPaymentMaster builds it from the "getPayment" response. On every path the adapter is created with a lambda that does the same four things. It copies the element name into ElementType, copies the id into elementId, calls listener.onCallBackData with the position, the view, the name, the id as text, the element type and the expense type, and then dismisses. After that come setAdapter, ItemDecoration.addAdapter with 2, and notifyDataSetChanged.

So the click contract is written four times, twice for APayMaster and twice for ADedMaster. It is already easy to miss that the explanatory comments sit on only some of the copies. The addPayMaster copy notes that the name travels in the ElementType argument, and the server-payment copy notes that NIType, IsAddPay and IsHoliday are not passed on. The deduction copies have no comments at all. If someone later decides the callback should carry the NI type, or should not dismiss, they have to find every copy. Forgetting one would make the fixed lists and the server lists behave differently, with nothing to warn them.

The parsing has the same shape. Both loops in onReceiveData read Id, Element, ElementType, ExpenseType, NIType, IsAddPay and IsHoliday, in that order, into the scratch fields, then build a PaymentMaster or a DeductionMaster from the same seven values. Only the array and the model class differ.

I split the work into three kinds of helper. The first is onElementPicked, which takes the position, the view, the name, the id and the two type strings. It does exactly what each lambda does now: assign ElementType, assign elementId, call the listener, dismiss. The second is a pair, showPaymentList and showDeductionList. Each builds its adapter over the current list field, with a lambda that takes the row at the clicked position and hands its getters to onElementPicked, then attaches the adapter and adds the decoration the same way as today. The third is readElementFields, which takes one JSON object and fills the seven scratch fields in the existing order.

I considered a single generic "show list" method, but PaymentMaster and DeductionMaster are separate classes with separate adapters, APayMaster and ADedMaster. Their click interfaces come from those adapters, and I would only be guessing at a shared supertype. Two small show methods keep the types exact and still leave one source for the click logic. The same goes for parsing. A helper that returns a model object would need a separate method for each type, or a factory, and it would stop filling the scratch fields. Those fields are documented as overwritten for every parsed row. Writing into them and then constructing the model in the loop keeps that documented behaviour unchanged and stays close to the existing style.

The lambdas keep reading paymentMasterList and deductionMasterList as fields at click time, as the present ones do, so nothing changes about which list a click indexes into. addPayMaster still replaces paymentMasterList with a fresh list before it shows it. getPaymentMaster still creates both empty lists before the request, and the callback fills them before it shows one.

The callback lives inside the anonymous ExcuteNetWorkOperation subclass. Calls from there to showPaymentList, showDeductionList and readElementFields resolve to the outer fragment's methods, the same way dismiss(), getActivity() and the scratch fields resolve today. Inside the helpers, getActivity() is plainly the fragment's own. That holds as long as the network task class has no methods of the same names. It probably does not, because it behaves as an AsyncTask-style runner, but that is worth a quick check before merging. readElementFields declares JSONException, and onReceiveData already declares it, so the exception path for a malformed row stays the same. A row missing NIType still throws at the same point, after Id, Element, ElementType and ExpenseType have been written and before IsAddPay is read. The loop stops there as it does now.

Take a click on "Basic" in the fixed payment list. It sits at position 2, after "Shared Parental Pay" and "Statutory Adoption Pay". Today the lambda sets ElementType to "Basic" and elementId to 30006, then calls the listener with 2, the view, "Basic", "30006", "Earning" and "Pre", and dismisses. With the new code the lambda fetches the same PaymentMaster and passes "Basic", 30006, "Earning" and "Pre" to onElementPicked. That method sets the same two fields, makes the identical listener call and dismisses. A click on "Union" in the fixed deduction list, at position 1, gives 1, the view, "Union", "5", "Deduction" and "Pre" both before and after.

For a server response, take a PaymentMaster array with one row: Id 7, Element "Bonus", ElementType "Earning", ExpenseType "Pre", NIType "Pre", IsAddPay 1, IsHoliday 0. The current loop assigns those seven values to the fields and adds new PaymentMaster(7, 1, 0, "Bonus", "Earning", "Pre", "Pre"). The new loop calls readElementFields, which assigns the same values in the same order, and then adds the identical object. After the DeductionMaster loop, the fields hold the last deduction row's values in both versions.

The branching on value stays in onReceiveData. "1" shows payments and anything else shows deductions, which matches the existing comment that only the list chosen by value is attached. The title logic in onCreateView is untouched, so a value other than "1" or "2" still leaves the title alone while showing deductions.

The comments that explain the callback arguments move to onElementPicked, which is now the one place they describe. I merge the two notes there: the name goes in the ElementType argument and the id as text, and NIType, IsAddPay and IsHoliday are not passed on. The comment in getPaymentMaster about getInt and getString throwing for a missing field is still true, because those calls now run one frame deeper and the exception still propagates out of onReceiveData. The field comment about ElementType being reused for the clicked name is still accurate, because onElementPicked assigns it.

Callers are the add and update payroll screens. They construct the dialog with an activity, a payDedId and a CallBackListnerData. The constructor, the public listener field and the public methods addWidget, addPayMaster, addDeductionMaster and getPaymentMaster keep their names and signatures. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin the callback arguments for one fixed payment row and one fixed deduction row, using "Basic" and "Union" as above. It should also check that dismiss follows the listener call. For the network path, it should feed a response with one row in each array and value "1" or "2", then assert which adapter is attached, what the model holds, and what a click on position 0 reports. A response whose deduction row lacks a field should still raise JSONException from onReceiveData, with the payment list already filled.

@@ -140,6 +140,39 @@
         txtTitle = (TextView) rootView.findViewById(R.id.txtTitle);
     }
 
+    /**
+     * Reports the picked element and closes the dialog. The listener receives the position, the
+     * clicked view, the element name (in the ElementType argument), the id as text, the element
+     * type and the expense type; NIType, IsAddPay and IsHoliday are not passed on.
+     */
+    private void onElementPicked(int position, View v, String element, int id, String elementType, String expenseType) {
+        ElementType = element;
+        elementId = id;
+
+        listener.onCallBackData(position, v, ElementType, String.valueOf(elementId), elementType, expenseType);
+        dismiss();
+    }
+
+    private void showPaymentList() {
+        myAdapter = new APayMaster(getActivity(), paymentMasterList, (v, position) -> {
+            PaymentMaster picked = paymentMasterList.get(position);
+            onElementPicked(position, v, picked.getElement(), picked.getId(), picked.getElementType(), picked.getExpenseType());
+        });
+        myRecyclerView.setAdapter(myAdapter);
+        ItemDecoration.addAdapter(myRecyclerView, getActivity(), 2);
+        myAdapter.notifyDataSetChanged();
+    }
+
+    private void showDeductionList() {
+        myDedMasterAdapter = new ADedMaster(getActivity(), deductionMasterList, (v, position) -> {
+            DeductionMaster picked = deductionMasterList.get(position);
+            onElementPicked(position, v, picked.getElement(), picked.getId(), picked.getElementType(), picked.getExpenseType());
+        });
+        myRecyclerView.setAdapter(myDedMasterAdapter);
+        ItemDecoration.addAdapter(myRecyclerView, getActivity(), 2);
+        myDedMasterAdapter.notifyDataSetChanged();
+    }
+
 
     /**
      * Arguments follow the order Id, IsAddPay, IsHoliday, Element, ElementType, ExpenseType,
@@ -161,20 +194,7 @@
         pm = new PaymentMaster(30008, 1, 0, "Holiday", "Earning", "Pre", "Pre");
         paymentMasterList.add(pm);
 
-        myAdapter = new APayMaster(getActivity(), paymentMasterList, (v, position) -> {
-            // The element name travels in the ElementType argument and the id as a string, then the
-            // element's type and expense type.
-            ElementType = paymentMasterList.get(position).getElement();
-            elementId = paymentMasterList.get(position).getId();
-
-            listener.onCallBackData(position, v, ElementType, String.valueOf(elementId), paymentMasterList.get(position).getElementType(),
-                    paymentMasterList.get(position).getExpenseType());
-            dismiss();
-        });
-
-        myRecyclerView.setAdapter(myAdapter);
-        ItemDecoration.addAdapter(myRecyclerView, getActivity(), 2);
-        myAdapter.notifyDataSetChanged();
+        showPaymentList();
     }
 
     /**
@@ -192,19 +212,7 @@
         dm = new DeductionMaster(40013, 1, 0, "SSP", "Deduction", "Pre", "Pre");
         deductionMasterList.add(dm);
 
-        myDedMasterAdapter = new ADedMaster(getActivity(), deductionMasterList, (v, position) -> {
-            ElementType = deductionMasterList.get(position).getElement();
-            elementId = deductionMasterList.get(position).getId();
-
-            listener.onCallBackData(position, v, ElementType, String.valueOf(elementId), deductionMasterList.get(position).getElementType(),
-                    deductionMasterList.get(position).getExpenseType());
-            dismiss();
-        });
-
-
-        myRecyclerView.setAdapter(myDedMasterAdapter);
-        ItemDecoration.addAdapter(myRecyclerView, getActivity(), 2);
-        myDedMasterAdapter.notifyDataSetChanged();
+        showDeductionList();
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -238,62 +246,21 @@
                     // getInt and getString throw JSONException for a missing field, which
                     // propagates out of onReceiveData and stops parsing at that row.
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject paymentMasterobj = jsonArray.getJSONObject(i);
-                        Id = paymentMasterobj.getInt("Id");
-                        Element = paymentMasterobj.getString("Element");
-                        ElementType = paymentMasterobj.getString("ElementType");
-                        ExpenseType = paymentMasterobj.getString("ExpenseType");
-                        NIType = paymentMasterobj.getString("NIType");
-                        IsAddPay = paymentMasterobj.getInt("IsAddPay");
-                        IsHoliday = paymentMasterobj.getInt("IsHoliday");
-                        PaymentMaster paymentMaster = new PaymentMaster(Id, IsAddPay, IsHoliday, Element, ElementType, ExpenseType, NIType);
-                        paymentMasterList.add(paymentMaster);
+                        readElementFields(jsonArray.getJSONObject(i));
+                        paymentMasterList.add(new PaymentMaster(Id, IsAddPay, IsHoliday, Element, ElementType, ExpenseType, NIType));
                     }
 
                     for (int i = 0; i < jsonArrayded.length(); i++) {
-                        JSONObject deductionMasterobj = jsonArrayded.getJSONObject(i);
-                        Id = deductionMasterobj.getInt("Id");
-                        Element = deductionMasterobj.getString("Element");
-                        ElementType = deductionMasterobj.getString("ElementType");
-                        ExpenseType = deductionMasterobj.getString("ExpenseType");
-                        NIType = deductionMasterobj.getString("NIType");
-                        IsAddPay = deductionMasterobj.getInt("IsAddPay");
-                        IsHoliday = deductionMasterobj.getInt("IsHoliday");
-                        DeductionMaster deductionMaster = new DeductionMaster(Id, IsAddPay, IsHoliday, Element, ElementType, ExpenseType, NIType);
-                        deductionMasterList.add(deductionMaster);
+                        readElementFields(jsonArrayded.getJSONObject(i));
+                        deductionMasterList.add(new DeductionMaster(Id, IsAddPay, IsHoliday, Element, ElementType, ExpenseType, NIType));
                     }
 
                     // Both arrays are parsed on every response, but only the list chosen by value
                     // is attached to the RecyclerView.
                     if (value.equals("1")) { //payment
-
-                        // The listener receives the position, the clicked view, the element name,
-                        // the id as text, the element type and the expense type; NIType, IsAddPay
-                        // and IsHoliday are not passed on.
-                        myAdapter = new APayMaster(getActivity(), paymentMasterList, (v, position) -> {
-                            ElementType = paymentMasterList.get(position).getElement();
-                            elementId = paymentMasterList.get(position).getId();
-
-                            listener.onCallBackData(position, v, ElementType, String.valueOf(elementId), paymentMasterList.get(position).getElementType(),
-                                    paymentMasterList.get(position).getExpenseType());
-                            dismiss();
-                        });
-                        myRecyclerView.setAdapter(myAdapter);
-                        ItemDecoration.addAdapter(myRecyclerView, getActivity(), 2);
-                        myAdapter.notifyDataSetChanged();
+                        showPaymentList();
                     } else {
-
-                        myDedMasterAdapter = new ADedMaster(getActivity(), deductionMasterList, (v, position) -> {
-                            ElementType = deductionMasterList.get(position).getElement();
-                            elementId = deductionMasterList.get(position).getId();
-
-                            listener.onCallBackData(position, v, ElementType, String.valueOf(elementId), deductionMasterList.get(position).getElementType(),
-                                    deductionMasterList.get(position).getExpenseType());
-                            dismiss();
-                        });
-                        myRecyclerView.setAdapter(myDedMasterAdapter);
-                        ItemDecoration.addAdapter(myRecyclerView, getActivity(), 2);
-                        myDedMasterAdapter.notifyDataSetChanged();
+                        showDeductionList();
                     }
 
                 }
@@ -309,4 +276,19 @@
 
     }
 
+    /**
+     * Fills the scratch fields from one PaymentMaster or DeductionMaster row, in the order Id,
+     * Element, ElementType, ExpenseType, NIType, IsAddPay, IsHoliday; a missing field throws at
+     * that point.
+     */
+    private void readElementFields(JSONObject elementObj) throws JSONException {
+        Id = elementObj.getInt("Id");
+        Element = elementObj.getString("Element");
+        ElementType = elementObj.getString("ElementType");
+        ExpenseType = elementObj.getString("ExpenseType");
+        NIType = elementObj.getString("NIType");
+        IsAddPay = elementObj.getInt("IsAddPay");
+        IsHoliday = elementObj.getInt("IsHoliday");
+    }
+
 }
